Stepping the timeline zoom in or out from a level left by a fit behaves unevenly. The step is taken from the nearest whole level, so from 2.6 one step in lands on 4 and skips 3. From 2.4 one step out lands on 1 and skips 2. A step should go to the next whole level in its direction and no further.

The level read back from the scale is also often a hair off the whole level it was set to. It should read as that level, so the limits and the zoom control see the exact value.

The zoom level is not stored anywhere. `zoom()` works it out each time from the converter: it measures pixels per movie frame and takes the base-two logarithm. That is sound, because a fit done directly on the converter shows up in the reported level. One caller fits a clip into the view width and then shows `zoomer.zoom()` on the zoom control. The result is that the level is usually fractional after such a fit, and can even lie past `MAX_ZOOM`.

`zoomBy` then steps from that level with `Math.round(level) + steps * ZOOM_STEP`. Rounding to the nearest whole level before adding the step makes the size of the step depend on which side of the half the fit happened to land. Take a level of 2.6. Stepping in gives round(2.6) + 1 = 4, a jump of 1.4 levels that passes 3 entirely. Stepping out gives 3 − 1 = 2, which is the level just below, as expected. At 2.4 it is the other way round. In goes to 3, but out goes to 2 − 1 = 1 and passes 2. One press of a control should never skip a whole level that lies in its direction. What I want is simple: the first step from a fractional level goes to the next whole level in that direction, and every later step moves by one whole step.

The cause has a second half. Even a level set with `zoom(3)` does not come back as exactly 3. `zoom(level)` fits `frame * width / 2^level` into `width` pixels. `zoom()` then divides the frame duration by the time per pixel and takes a ratio of logarithms. That chain easily gives 2.9999999999 or 3.0000000001. The floor/ceiling rule I want is exact at whole values, so noise like this would undo it. From 2.9999999999, a step "in" to the ceiling would go to 3, which is where the view already is. The limit check already suffers from this today. After `zoom(6)`, a read of 5.9999999999 fails `level >= MAX_ZOOM`. The step then asks for round(5.99…) + 1 = 7. That is clamped back to 6, the converter is refitted to the same scale, and `refreshViews` scrolls the view back to the slider even though nothing changed.

So I snap the computed level to the nearest whole step when it lies within a small tolerance of it. I do this in `zoom()` itself rather than only inside `zoomBy`, because the same value drives the limit check and the zoom control. The control is probably built from whole ticks of `STEPS_PER_LEVEL` per level, and a value a hair under a tick may land one tick short when it is turned into a slider position. A level that is truly fractional, such as one left by a fit, keeps its exact value. Only values within the tolerance of a whole step are moved. For the tolerance I take 1e-6 of a level. That is a pixel ratio of about one part in a million, far below anything a fit to a real pixel width would be meant to produce, and far above double rounding noise.

I considered a neater-looking alternative: keep the last level set by `zoom(double)` in a field and step from it. That would break the property that `zoom()` reflects fits done straight on the converter. The existing test relies on that property when it fits one frame into 512 pixels and expects the reported level to follow the fit. Deriving the level from the scale stays. Only its noise is removed.

The snapping works on the grid of `ZOOM_STEP`, not on whole numbers. The old code rounded to whole levels while adding multiples of `ZOOM_STEP`. That only agrees because the step is currently 1. I divide the level by `ZOOM_STEP`, snap and step in those units, then multiply back. With a step of 1, nothing differs from whole levels. For the step target itself, a positive count starts from the floor of the grid position and a negative count from its ceiling. Whole positions are exact after snapping, so from a whole level both rules give exactly `steps` whole steps. From a fractional one, the first step only covers the distance to the next whole step. A count of zero is not produced by the in/out controls. For it I keep `Math.round`, so `zoomBy(0)` still settles on the nearest whole level as it does today.

Here are the new values for the same inputs. At 2.6, one step in gives floor(2.6) + 1 = 3 and one step out gives ceil(2.6) − 1 = 2. At 2.4, in gives 3 and out gives 2. At a read of 2.9999999999, `zoom()` now reports 3, and steps go to 4 and 2. At a read of 5.9999999999 after `zoom(6)`, `zoom()` reports 6. `zoomBy(1)` now returns at the limit check, with no refit and no scroll. Steps of more than one still pass through `zoom(double)`, which keeps clamping to `MIN_ZOOM`..`MAX_ZOOM`. From 2.6, three steps in give 5, and four would ask for 6.

The limit rule is unchanged in meaning. From a fitted level past a limit, a step away from the range still does nothing. A step toward it moves into the range. At 9, one step out gives ceil(9) − 1 = 8, which the clamp brings to 6. That matches the old behaviour, since round(9) − 1 = 8 is clamped the same way. Going through the whole-step grid is also safer at the lower end: a read of −11.9999999999 now counts as −12 and stops a further step out.

Callers see one difference beyond the stepping: `zoom()` may now return a whole value where it returned one a hair away. The existing tests compare with `Math.round` or with a tolerance of 1e-6. After the fit into 512 pixels, the snapped read is exactly 9, which is still above `MAX_ZOOM`, and two reads still agree. Nothing in `zoom(double)` or the view refresh needs to change. The class comment and the `zoomBy` comment need to say that steps land on whole steps, and a named constant carries the tolerance.

A test should pin down three things, each using a fit on the converter to leave a fractional level. The first is that from a level between two steps, `zoomBy(1)` reports the next whole level above and `zoomBy(-1)` the next below. The second is that after `zoom(n)`, `zoom()` equals n exactly for several n, including both limits. The third is that `zoomBy(1)` right after `zoom(MAX_ZOOM)` leaves the level at `MAX_ZOOM`.

@@ -9,7 +9,8 @@
 /**
  * Holds the zoom of the timelines and the coordinate/time converter that applies it. The zoom
  * level is a power of two of the pixels one movie frame takes: level 0 is one pixel per frame,
- * level 1 two pixels, level -1 half a pixel.
+ * level 1 two pixels, level -1 half a pixel. The zoom in / zoom out controls move between whole
+ * multiples of ZOOM_STEP, also when a fit has left the level in between two of them.
  */
 public class Zoomer
 {
@@ -21,6 +22,13 @@
 
     /** One step of the zoom in / zoom out controls. */
     public static final double ZOOM_STEP = 1;
+
+    /**
+     * How far a level worked out from the converter's scale may lie from a whole step and still
+     * count as on it: the scale goes through a division and a logarithm, so a level set to 3 can
+     * read back as 2.9999999999.
+     */
+    private static final double LEVEL_TOLERANCE = 1e-6;
 
     private final CoordinateTimeConverter convertor = new CoordinateTimeConverter();
 
@@ -43,7 +51,8 @@
 
     /**
      * @return the current zoom level, worked out from the converter's scale, so it also reflects
-     *         fits done directly on the converter
+     *         fits done directly on the converter; a level within rounding noise of a whole step
+     *         is returned as that step exactly
      */
     public double zoom()
     {
@@ -51,7 +60,9 @@
         if (pixels <= 0) {
             return 0;
         }
-        return Math.log(pixels) / Math.log(2);
+        double level = Math.log(pixels) / Math.log(2);
+        double grid = gridPosition(level);
+        return grid == Math.rint(grid) ? grid * ZOOM_STEP : level;
     }
 
     /**
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Zooms one step in (positive steps) or out (negative steps) from the current level; nothing
-     * happens past the limit in the step's direction.
+     * Zooms the given number of steps in (positive steps) or out (negative steps) from the current
+     * level. From a level between two whole steps, left by a fit, the first step only goes to the
+     * next whole step in its direction; nothing happens past the limit in the step's direction.
      */
     public void zoomBy(int steps)
     {
@@ -81,7 +93,35 @@
         if ((steps > 0 && level >= MAX_ZOOM) || (steps < 0 && level <= MIN_ZOOM)) {
             return;
         }
-        zoom(Math.round(level) + steps * ZOOM_STEP);
+        zoom(stepTarget(level, steps) * ZOOM_STEP);
+    }
+
+    /**
+     * @return the level in units of ZOOM_STEP, made whole when it lies within LEVEL_TOLERANCE of a
+     *         whole number of steps
+     */
+    private static double gridPosition(double level)
+    {
+        double grid = level / ZOOM_STEP;
+        double whole = Math.rint(grid);
+        return Math.abs(grid - whole) <= LEVEL_TOLERANCE ? whole : grid;
+    }
+
+    /**
+     * @return the whole number of ZOOM_STEPs reached by taking the given steps from level: a level
+     *         between two whole steps first goes to the one in the steps' direction, so no whole
+     *         step on the way is passed over; no steps give the nearest whole step
+     */
+    private static double stepTarget(double level, int steps)
+    {
+        double grid = gridPosition(level);
+        if (steps > 0) {
+            return Math.floor(grid) + steps;
+        }
+        if (steps < 0) {
+            return Math.ceil(grid) + steps;
+        }
+        return Math.round(grid);
     }
 
     private static SignStreamSegmentPanel segmentPanel()
